The new external contacts screen gives no sign of how many invitations are still waiting to be accepted. The title is always the same fixed text, and a waiting invitation can sit below a long run of accepted ones, where it is easy to miss.

Show the number of waiting invitations in the title, keep it right as invitations are accepted, and use the plain title when none are waiting. When the list first appears, open it at the first waiting invitation. Later refreshes, accepting a row and screen rotation must not move the reader's position. Row order stays as it is.

The toolbar title is set once from R.string.main_new_external_contact and says nothing about the content of the list. The rows do carry the needed information: when an accept succeeds, refreshData writes 2 into the status of the matching row. So the screen can already tell accepted invitations from the rest, but it only expresses this row by row. With a long list, the user has to scroll through it to learn whether anything still needs an answer.

The need has two halves that serve one purpose. A count in the title answers whether something is waiting, and opening the list at the first waiting row answers where it is. A count alone would still leave the user searching, while a scroll alone would leave them unsure whether more invitations follow. I therefore do both, and I leave everything else about the list alone.

The only status value these lines establish is 2, for accepted. I define waiting as any status other than 2 and give that value a name, STATUS_ACCEPTED, so that refreshData and the new test share it. If the server also sends a value for declined or expired invitations, those would be counted as waiting. That still has to be checked against the response model, and isPending is the single place that would need to change.

The obvious alternative is to sort waiting invitations to the top. I decide against it because the item click passes an adapter index along with the row's data to the detail screen. That index currently follows the order of the list the view model supplies, and other code probably relies on it. Reordering rows here could make the index point at a different invitation elsewhere. Scrolling gives the user nearly the same benefit without touching any position.

For the count, the list observer calls showPendingCount before its check for a null or empty list. One call then covers every case: a null or empty list, or one with only accepted rows, counts as 0 and gives the plain title, and a list with waiting rows gives the title followed by the number in parentheses. I set the title through binding.toolbar.apply, the same way initToolBar does, and I reuse the same string resource.

Accepting a row also has to update the number, because refreshData changes the row directly and the list observer does not run for that. I recount from vm.newExternalList.value and not from the adapter's data. The comment in the observer explains why this matters: on null or empty input the adapter keeps its previous rows and only hides them. A late accept result could still match one of those hidden rows, and counting the adapter's data would then put a number above an empty screen.

Recounting from the view model's list works because the adapter receives a copy of the list, and toMutableList copies the references, not the elements. Setting status on an adapter row therefore changes the same object that the LiveData's list holds. I also prefer a recount to subtracting one, since a second result for the same id then leaves the number correct instead of lowering it twice.

The scroll needs more care about timing. setDiffNewData probably computes its difference in the background, so the adapter may still be empty when the call returns, and a scroll requested at that moment could be lost. I register a RecyclerView.AdapterDataObserver instead and react to onChanged and onItemRangeInserted, which fire once the adapter announces its rows. I leave onItemRangeChanged alone on purpose: notifyItemChanged after an accept ends up there, and accepting a row must not move the list.

The jump must happen only once, otherwise each refresh that inserts a row would pull the user away from what they are reading. hasScrolledToPending records that the first filled list has been handled. It is set even when the first waiting row is at index 0 or when none is waiting, because a later refresh should not jump in those cases either. While the adapter's data is empty the flag stays false, so a first invitation that arrives after an empty result is still treated as the first list.

Rotation creates a new activity, and with it a fresh flag, so without further work the jump would run again and override the position RecyclerView restores for itself. I save the flag in onSaveInstanceState and read it back in onCreate. The read comes before super.onCreate, because the base class probably calls initView from there and rows could arrive soon after. Saving the real value, instead of treating every recreation as already handled, means that rotating before any rows have loaded still gives the user the jump later.

Take three rows a, b and c with statuses 2, 1 and 1, where 1 stands for any value other than 2. Under the present lines the title is the plain string and the list opens at a. Under the new lines the count is 2, so the title ends in " (2)", and indexOfFirst returns 1, so scrollToPosition(1) brings b into view. When b is accepted, its status becomes 2, its row is redrawn, the title ends in " (1)" and the list does not move. Accepting c brings the count to 0 and the plain title returns.

In a second example the rows are a and b, both with status 2. The count is 0, so the title looks exactly as it does today. indexOfFirst returns -1, the check for an index above 0 fails, and no scroll is requested. An index of 0 is skipped by the same check, since a fresh list already starts there. On a list short enough to fit on the screen, the scroll request has no visible effect, which is fine because every row can be seen anyway.

A test should pin down the title for a null list, a list with only accepted rows and a mixed list, and then the title after one accept result and after the same result repeated. It should also check that a long list opens at its first waiting row, that a second list with a new row keeps the position, and that recreation keeps it too. The case of a late accept result after an empty list deserves its own check, because it is the reason for the choice of source. The contact root fragment opens this screen with start(requireActivity()), and that call works as before, because start keeps its signature.

@@ -11,9 +11,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
 import com.ixlevel.whochat.R
 import com.ixlevel.whochat.base.BaseBindingActivity
@@ -29,15 +31,37 @@
 
     private val vm: ExternalContactViewModel by inject()
     /**
-     * Assigned in initAdapter; the list observer and refreshData both read it, so using them
-     * before initAdapter runs would throw.
+     * Assigned in initAdapter; the list observer, refreshData and scrollToFirstPending all read
+     * it, so using them before initAdapter runs would throw.
      */
     private lateinit var newMemberAdapter: NewMemberAdapter
 
+    /**
+     * True once the first non-empty list has been positioned, so that later refreshes leave the
+     * reader's place alone. Kept across recreation in the saved instance state.
+     */
+    private var hasScrolledToPending = false
+
     companion object {
+        private const val KEY_HAS_SCROLLED_TO_PENDING = "has_scrolled_to_pending"
+
+        // Invitation status of a contact that has been accepted
+        private const val STATUS_ACCEPTED = 2
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, NewExternalMemberActivity::class.java))
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the flag is in place before any rows can arrive.
+        hasScrolledToPending = savedInstanceState?.getBoolean(KEY_HAS_SCROLLED_TO_PENDING) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_SCROLLED_TO_PENDING, hasScrolledToPending)
     }
 
     override fun initView() {
@@ -67,8 +91,45 @@
         newMemberAdapter.setOnItemClick { data: ExternalMemberInviteData, index: Int ->
             ContactMemberDetailActivity.openDetailActivity(this, data.spaceId, data.uid, data.name, data.profileUrl, data.id, index)
         }
+        // The rows may reach the adapter after setDiffNewData returns, so the scroll waits for the
+        // adapter to announce them.
+        newMemberAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                scrollToFirstPending()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scrollToFirstPending()
+            }
+        })
         binding.newList.adapter = newMemberAdapter
         binding.newList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+    }
+
+    private fun isPending(data: ExternalMemberInviteData): Boolean {
+        return data.status != STATUS_ACCEPTED
+    }
+
+    // Brings the first waiting invitation into view, only for the first non-empty list
+    private fun scrollToFirstPending() {
+        if (hasScrolledToPending || newMemberAdapter.data.isEmpty()) {
+            return
+        }
+        hasScrolledToPending = true
+        val index = newMemberAdapter.data.indexOfFirst { isPending(it) }
+        // A fresh list already starts at row 0, and -1 means nothing is waiting.
+        if (index > 0) {
+            binding.newList.scrollToPosition(index)
+        }
+    }
+
+    // Shows the number of waiting invitations after the title, or the plain title when there are none
+    private fun showPendingCount(invitations: List<ExternalMemberInviteData>?) {
+        val title = getString(R.string.main_new_external_contact)
+        val count = invitations.orEmpty().count { isPending(it) }
+        binding.toolbar.apply {
+            setTitle(if (count > 0) "$title ($count)" else title)
+        }
     }
 
     private fun initToolBar() {
@@ -83,6 +144,7 @@
 
     override fun initObserver() {
         vm.newExternalList.observe(this) {
+            showPendingCount(it)
             // On null or empty input, the adapter's previous rows are left untouched and only
             // hidden.
             if (it.isNullOrEmpty()) {
@@ -114,8 +176,11 @@
         // nothing.
         for (index in 0 until newMemberAdapter.data.size) {
             if (id == newMemberAdapter.data[index].id) {
-                newMemberAdapter.data[index].status = 2
+                newMemberAdapter.data[index].status = STATUS_ACCEPTED
                 newMemberAdapter.notifyItemChanged(index)
+                // Counts the view model's list, which shares its items with the adapter, because
+                // the adapter may still hold hidden rows from an earlier list.
+                showPendingCount(vm.newExternalList.value)
                 break
             }
         }
